The delimiter search only understands single characters. Text that uses a longer separator, such as a carriage return followed by a line feed, is reported as two separate matches, and word separators cannot be expressed at all. Let callers search for whole-string delimiters of any length, with the option to ignore letter case, and report the real length of each match. Where several delimiters fit at the same position, the longest should win whatever order they were given in. An empty delimiter should be rejected up front. Existing single-character searches and player events must behave exactly as today.

The search inside invoke answers with an index and a length, which is the right shape for separators of any size. The present branch never makes use of that, though. It casts t to a CharArray, looks for any of those chars from index b, and its own comment says that the length is always 1 because each delimiter is a single char. The result type already promises more than the search can deliver.

The gap shows as soon as a separator is a sequence. Take the text "a\r\nb" with a CharArray holding '\r' and '\n'. Searching from 0 gives index 1 with length 1. Continuing from 2 gives index 2 with length 1. Someone cutting the text at those matches gets an empty piece between "a" and "b" that the text does not contain. Leaving '\n' out of the array does not help, because then the line feed stays glued to the front of the next piece.

Case is the other limit. The char search passes false for ignoring case, and there is no way to ask for anything else. For single punctuation marks this hardly matters, but once a delimiter can be a word it does: a search for " and " should be able to find " AND ".

I want this to be a second form of the same search, not a change to the first. The player builds its instance with kind 4 and itself as t, and the load tracking code goes through apply and dispatch, so the public constructor, both aliases and the event route have to stay as they are. The char form also has to keep its results, so its lines stay untouched and the new form steps aside before reaching them.

The first design question is how to tell the two forms apart. A new branch on kind inside invoke is the obvious candidate, but every kind except 4 already lands in the delimiter search, so giving one number a new meaning there could break an instance that already carries it with a CharArray. Deciding by what t holds avoids that. A small private class, StringDelimiters, carries the strings and the case option, and nobody outside can hand one in by accident. A CharArray is never an instance of it, so those searches continue to the same cast as before, and a plain list passed as t still fails at that cast.

Because the class is private, callers need a way in. The file already has a secondary constructor that fixes a kind and passes on the target, so I follow that pattern with one that takes the strings and an ignoreCase argument defaulting to false. It fixes kind 5. The exact number matters little to invoke as long as it is not 4, and the comment on the constructor should say so. I assume nothing reads the kind of a delimiter instance from outside; that is probably so, but worth a quick check.

For the matching, the standard library's findAnyOf does nearly all the work: it returns the earliest index at which any of the strings matches, together with the string. At one index, however, it takes the first string in collection order. Given "\r" before "\r\n", it would pick "\r" at index 1 of my example and bring back the very split I want to avoid. Sorting the strings by descending length once, at construction, makes the longest win regardless of the order supplied. The sort also produces a fresh list, so later changes to the caller's collection have no effect.

With the new lines, "a\r\nb" and the delimiters "\r", "\n" and "\r\n" give index 1 with length 2 from 0, and null from 3. "x AND y" with " and " gives null when case counts and index 1 with length 5 when ignoreCase is true. The length comes from the delimiter that matched, which is safe when case is ignored too, since the comparison covers a region of the same length.

An empty string is the dangerous input. It matches at any position with length 0, so a loop that moves on by index plus length would stand still forever. I reject it with require when the instance is built, where the mistake is made, and not in the middle of a search. An empty collection is harmless: nothing ever matches and the search returns null, the existing signal for no further delimiter.

Tests should pin down the line-break example with the strings supplied in both orders, the word example with and without ignoreCase, a start index past the last match giving null, and an IllegalArgumentException for a collection containing "". Alongside those, one case with a CharArray over "a\r\nb" should hold the old answers of index 1 and then index 2, each with length 1, so the two forms cannot drift into each other. The descriptions at the top and on invoke also need to mention both forms.

@@ -4,7 +4,8 @@
  * its argument means. A kind paired with the wrong type of t fails with a ClassCastException at
  * the cast. The branches cover codec matching, FLAC time clamping, cue collection, delimiter
  * search, supplied values, track candidates, listener delivery, caption parsing and process metric
- * sampling.
+ * sampling. Delimiter search takes its delimiters in two forms: as single chars, with t a
+ * CharArray, or as whole strings, through the constructor made for them.
  */
 package app.stream
 
@@ -63,6 +64,16 @@
   constructor(collector: DefaultAnalyticsCollector, report: Events) : this(18, report)
 
   /**
+   * Searches for whole-string delimiters instead of single chars. Where several of them match at
+   * the same index the longest wins, whatever their order in the collection. Letter case counts
+   * unless ignoreCase is true. Throws an IllegalArgumentException if any delimiter is empty.
+   *
+   * Fixes kind 5; invoke only needs a kind other than 4 to reach the delimiter search.
+   */
+  constructor(delimiters: Collection<String>, ignoreCase: Boolean = false) :
+    this(5, StringDelimiters(delimiters, ignoreCase))
+
+  /**
    * Returns 1 only when the codec's MIME type equals the format's sample MIME type or its
    * alternative, and the codec both supports the format and can switch to it seamlessly; otherwise
    * returns 0.
@@ -110,7 +121,11 @@
 
   /**
    * Kind 4 forwards a named event with its JSON payload to the player and returns Unit; every
-   * other kind searches for a delimiter.
+   * other kind searches the text a for a delimiter, starting at index b.
+   *
+   * The search returns the match as an (index, length) pair, or null when no delimiter follows.
+   * The length is 1 for the chars of a CharArray and the length of the matched delimiter for
+   * whole strings, so index plus length is always where the text after the delimiter begins.
    */
   override fun invoke(a: Any?, b: Any?): Any? {
     when (kind) {
@@ -123,6 +138,10 @@
       else -> {
         // next delimiter match as (index, length)
         val text = a as CharSequence
+        // Whole strings bring their own lengths and case rule; a CharArray goes on below.
+        if (t is StringDelimiters) {
+          return t.find(text, b as Int)
+        }
         // Searches case-sensitively from index b for any char held in t. The length is always 1
         // because each delimiter is a single char, and null means no further delimiter.
         val idx = text.indexOfAny((t as CharArray), b as Int, false)
@@ -138,6 +157,29 @@
    * A second alias for invoke, so it follows the same kind branching.
    */
   fun dispatch(a: Any?, b: Any?): Any? = invoke(a, b)
+
+  /**
+   * The target for a search by whole strings: the delimiters and whether letter case is ignored.
+   */
+  private class StringDelimiters(delimiters: Collection<String>, private val ignoreCase: Boolean) {
+    // findAnyOf takes the first string that matches at an index, so the longest must come first:
+    // otherwise "\r" listed before "\r\n" would split one line break into two.
+    private val longestFirst = delimiters.sortedByDescending { it.length }
+
+    init {
+      // An empty delimiter matches anywhere with length 0, so a caller stepping past each match
+      // would never move on.
+      require(longestFirst.none { it.isEmpty() }) { "Delimiters must not be empty" }
+    }
+
+    /**
+     * Returns the first match at or after startIndex as (index, length), or null if there is none.
+     */
+    fun find(text: CharSequence, startIndex: Int): Pair<Int, Int>? {
+      val (index, delimiter) = text.findAnyOf(longestFirst, startIndex, ignoreCase) ?: return null
+      return Pair(index, delimiter.length)
+    }
+  }
 
   /**
    * Kind 6 builds a new DeviceInfo from the context on every call; kinds 7 and 8 and the default
